The grid row binding hands out its views but knows nothing about the one state the row exists to show: whether the day is selected. Every caller has to repeat the choice between the "on" and "off" tab colours on the day container. No caller can ask the row whether it is currently selected, and the text never learns about the selection at all. The binding should let a caller mark a row selected or unselected, read that state back, and flip it from a click. Existing callers must keep working unchanged.

Right now the binding only wires up two views. `bind` finds `itemText` by id and throws a NullPointerException naming the id if it is missing. It then casts the root to `LinearLayout` and stores it twice, once as `rootView` and once as `linearDay`. Nothing in the class expresses what `linearDay` is for. Its name and the way the adapter uses it say it is the day cell whose background marks the selection.

In the course grid adapter, the row's appearance is set by calling `setBackgroundResource` on `linearDay` with either `R.color.fc_tab_on` or `R.color.fc_tab_off`, chosen from the item's selected flag. That is the whole visual contract of this layout. It sits in the caller, though, so any other place that wants to flip a row has to know the same two colour resources.

That call also leaves two things undone. The view's own selected state is never set, so `itemText` cannot follow the selection through a colour state list. And there is no way to ask the row what it currently shows. A click listener attached to the root has to go back to the data item to find out.

I want the binding to own that contract through a small, explicit API: set the day selected or not, read it back, and toggle it. I keep the colour pair as two private constants annotated with `@ColorRes`, so the tab colours are named once next to the view they colour. That needs the `androidx.annotation.ColorRes` import, which comes from a library the file already uses.

For storing the state, the code offers two options: a boolean field on the binding, or the view's own selected flag. I use the view. `linearDay.setSelected` already does what a field cannot. A `LinearLayout` passes the selected state down to its children, so `itemText` gets it and can react through a selector without any extra code. It also means `isDaySelected` tells the truth when `bind` is called on a view that was already selected before, for example a recycled row. A separate field would start at false and disagree with the view. So `setDaySelected` sets the background from the constants and then calls `linearDay.setSelected`. `isDaySelected` returns `linearDay.isSelected()`, and `toggleDaySelected` flips that value and returns the new state so a click handler can act on it right away.

Some examples. Under the present lines, a caller that wants a selected row writes the `setBackgroundResource` call itself, and `linearDay.isSelected()` stays false. With the new lines, `setDaySelected(true)` leaves the background at `R.color.fc_tab_on`, and both `linearDay` and `itemText` report selected. A following `toggleDaySelected()` returns false, switches the background to `R.color.fc_tab_off`, and clears the selected flag on both views.

Edge cases are few. `bind` still requires a `LinearLayout` root, and it still throws `ClassCastException` otherwise, so `linearDay` is never null when the new methods run. The selected flag lives on the same object as `rootView`, so the root's own selection changes too. That is consistent with the existing fact that root and day cell are the same view, and I say so in the comment in `bind`. I also update the header comment, which currently describes the class as only inflating and looking up the text child.

Nothing a caller uses today changes. `inflate`, `bind`, `getRoot`, and the public `itemText` and `linearDay` fields keep their signatures and behaviour. The adapter's direct `setBackgroundResource` call keeps working. It can move to `setDaySelected` later, but it does not have to. The data binding test that only inflates the row is unaffected. I add no new resources, since both colours are ones the program already uses.

A test should inflate the row and check that `isDaySelected()` is false at first. After `setDaySelected(true)`, it should check that `linearDay.isSelected()` and `itemText.isSelected()` are both true. It should also check that two calls to `toggleDaySelected()` return false and then true. A Robolectric-style check of the background resource would be useful too, if the existing test setup supports it. That still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Binds the v5_grid_row layout, whose LinearLayout root wraps a single required TextView. inflate
  * builds the tree, and bind looks up the text child, failing with a NullPointerException that
- * names its id if the child is absent.
+ * names its id if the child is absent. The binding also owns the row's selection look: the day
+ * cell can be marked selected or unselected, read back and toggled, and the selected state is
+ * passed down to the text so it can follow along.
  */
 package com.jalnenor.smarthome.databinding;
 
@@ -11,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -19,6 +22,12 @@
 import com.jalnenor.smarthome.R;
 
 public final class V5GridRowBinding implements ViewBinding {
+  @ColorRes
+  private static final int SELECTED_BACKGROUND = R.color.fc_tab_on;
+
+  @ColorRes
+  private static final int UNSELECTED_BACKGROUND = R.color.fc_tab_off;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -39,6 +48,31 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks the day cell as selected or not: the background switches between the on and off tab
+   * colours, and the selected state is set on linearDay, which passes it down to itemText so a
+   * colour state list on the text follows the selection.
+   */
+  public void setDaySelected(boolean selected) {
+    linearDay.setBackgroundResource(selected ? SELECTED_BACKGROUND : UNSELECTED_BACKGROUND);
+    linearDay.setSelected(selected);
+  }
+
+  /**
+   * Returns the selected state carried by the day cell, so a row bound to a view that was already
+   * selected reports that state.
+   */
+  public boolean isDaySelected() {
+    return linearDay.isSelected();
+  }
+
+  /** Flips the selection of the day cell and returns the new state. */
+  public boolean toggleDaySelected() {
+    boolean selected = !isDaySelected();
+    setDaySelected(selected);
+    return selected;
   }
 
   @NonNull
@@ -69,7 +103,8 @@
     }
 
     // The root itself doubles as linearDay, so the root must be a LinearLayout or this cast throws
-    // ClassCastException.
+    // ClassCastException. The root therefore also carries the selection state that setDaySelected
+    // writes and isDaySelected reads.
     LinearLayout linearDay = (LinearLayout) rootView;
 
     return new V5GridRowBinding((LinearLayout) rootView, itemText, linearDay);
